The full-screen cover browser only shows each image fitted to the screen, so small details in a cover cannot be inspected. The first tap of a double tap closes the browser as well.

Let a double tap magnify the image around the point that was tapped, and let another double tap return it to the fitted view. Moving to another page should also restore the fitted view.

A single tap must still close the browser, including a long hold, though it may wait briefly to rule out a second tap. A press that slides need no longer count as a tap.

Each page is an ImageView with scaleType FIT_CENTER, and its only reaction to touch is a click listener that calls finish(). The user therefore sees every cover at the one size that fits the page. Someone who double taps to look closer, which is a common gesture in image viewers, loses the whole screen, because the release of the first tap is already a click.

The cause is that a plain click listener cannot tell a lone tap from the first half of a double tap. Something has to wait for the double-tap timeout before it decides. The platform's GestureDetector does that: onSingleTapConfirmed fires only when no second tap follows, and onDoubleTap fires when one does. The cost is that closing by a quick tap comes slightly later than it does today, which I accept because the two gestures cannot be separated otherwise.

I keep setOnClickListener { finish() } and let onSingleTapConfirmed call image.performClick(). The page then keeps a real click action, so an accessibility service that triggers a click closes the browser without going through touch events. The touch listener always returns true, so the ImageView does not run its own click handling for the same touch. Horizontal swipes should still page, because ViewPager intercepts them in the parent and sends the child a cancel event, which the detector understands.

For the magnification itself I consider scaleX and scaleY on the view, which would be short. However, a scaled view reaches past its own page, so it would overlap the neighbouring cover while the user swipes. Changing the image matrix keeps the view's bounds as they are, and the enlarged picture should be clipped to its page. I copy image.imageMatrix, apply postScale around the tap, switch to ScaleType.MATRIX and set the copy. The copy matters because the view may return the very matrix it draws with. To zoom out I only set the scale type back to FIT_CENTER, and the view computes the fitted matrix again at the next layout.

Take a page of 1080 by 1920 pixels with a cover of 1080 by 720, which FIT_CENTER places between y = 600 and y = 1320. Today a double tap at (540, 960) closes the browser on the first release. With a scale of 2 around that point, the cover runs from x = -540 to x = 1620 and from y = 240 to y = 1680, so its middle is shown at double size. A double tap at (0, 600), the cover's top left corner, keeps that corner in place and stretches the cover to x = 2160 and y = 2040. Any detail can be reached by double tapping on it, so I do not add panning, which would compete with the pager for horizontal drags.

Only one page can be zoomed at a time, so a single nullable zoomedImage field is enough state. onPageSelected calls zoomOut(), which restores the page being left and clears the reference, so coming back to it shows the fitted cover. When pager.currentItem = index selects a page at start-up, nothing is zoomed yet and zoomOut() does nothing. The field is private and not injected, so the Dagger code that sets imageLoader on this activity is unaffected.

Two press cases need care. By default GestureDetector turns a long hold into a long press and never confirms it as a tap, whereas today a held press closes the browser on release. Disabling long press on the detector keeps that behaviour. The other case does change: a press that slides beyond the touch slop, for instance a vertical drag, can end as a click today because the finger is still inside the view, and the detector no longer treats it as a tap. That seems right for a viewer in which people now explore the picture.

A double tap can also arrive before the cover has loaded. zoomIn returns when image.drawable is null, so no stale matrix is left for the picture that arrives later. The loadCover call passes 0 and null among its arguments, so there is probably no placeholder, but that has to be checked: a placeholder would be magnified with a matrix computed for its own size. How sharp the doubled cover looks depends on the resolution that the loader decodes, which is also worth checking on a device.

A UI test should pin down that one tap finishes the activity after the double-tap timeout, and that a held press finishes it on release. It should also check that a double tap leaves the activity open with scaleType MATRIX, and that a second double tap brings back FIT_CENTER. One more case zooms page 0, swipes to page 1 and back, and expects the fitted view and the right indicator text. A double tap on a page without a drawable should leave the scale type alone.

@@ -6,7 +6,10 @@
  */
 package live.stream.audio.voice.chat.cuddle.ui.personal
 
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +25,7 @@
 
 /**
  * Full-screen pages of the images whose urls the caller put in the StateCache under "cover_key",
- * opened at "index"; a tap closes it.
+ * opened at "index"; a single tap closes it, a double tap magnifies the image or fits it again.
  */
 class LiveCoverBrowserActivity : BaseActivity() {
 
@@ -30,6 +33,9 @@
     lateinit var followStore: StateCache
     @Inject
     lateinit var imageLoader: GlideLoadCoverUtils
+
+    // The page that is magnified at the moment, or null while every page is fitted.
+    private var zoomedImage: ImageView? = null
 
     override fun injectActivity(component: ActivityComponent) {
         component.inject(this)
@@ -60,8 +66,10 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val image = ImageView(container.context)
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
-                // A tap on any page closes the browser.
+                // A single tap on any page closes the browser. handleTaps() performs this click
+                // once it is clear that no second tap follows.
                 image.setOnClickListener { finish() }
+                handleTaps(image)
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 imageLoader.loadCover(container.context, image, urls[position], 0, false, null, false)
                 return image
@@ -73,6 +81,8 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // The page being left goes back to the fitted view.
+                zoomOut()
                 // The indicator counts from one: page 0 of 3 shows "1/3".
                 indicator.text = "${position + 1}/${urls.size}"
             }
@@ -85,4 +95,41 @@
         // the indicator is also written here.
         indicator.text = "${index + 1}/${urls.size}"
     }
+
+    private fun handleTaps(image: ImageView) {
+        val detector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = image.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomedImage === image) zoomOut() else zoomIn(image, e.x, e.y)
+                return true
+            }
+        })
+        // With long press enabled, a held press would never be confirmed as a tap.
+        detector.setIsLongpressEnabled(false)
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomIn(image: ImageView, x: Float, y: Float) {
+        // There is nothing to magnify until the cover has loaded.
+        if (image.drawable == null) return
+        // Copied, because the view may return the matrix it draws with.
+        val matrix = Matrix(image.imageMatrix)
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y)
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = matrix
+        zoomedImage = image
+    }
+
+    private fun zoomOut() {
+        zoomedImage?.scaleType = ImageView.ScaleType.FIT_CENTER
+        zoomedImage = null
+    }
+
+    private companion object {
+        const val ZOOM_SCALE = 2f
+    }
 }
